The low-quality preview for an image item does not do its job. The image view is only made visible once the full image has loaded or failed, so a preview that arrives first can sit in a view that nothing has revealed. The preview address is also wrong when the item's data already carries a query or a fragment, because the quality parameter ends up inside another value. The preview should be visible as soon as it arrives, from a well-formed address. A failed preview should reveal nothing, and full image loading should stay as it is.

The action starts two Glide requests for one image view: the full image and, through the thumbnail call, a much smaller version of it. The point of the second is to give the user something to look at while the first is still downloading. Reading the chain, I see two separate reasons why that can fail, and both belong to the same job of getting the preview on screen.

The first is visibility. The only calls to beVisible on imgMainImage sit in the listener attached to the outer request, once in onLoadFailed and once in onResourceReady. Glide does not pass a request's listener on to its thumbnail request, and the nested builder only gets a model and the shared options. So when the preview arrives, Glide sets it on the view but nothing here reveals that view. The holder probably starts with the view hidden, since otherwise the beVisible calls would have no purpose. In that state the preview is fetched, drawn into a hidden view and replaced by the full image at the moment the view finally appears.

The second is the address. The nested request takes the space-escaped data and always appends the text ?quality=4% to it. That is right only when the data has no query of its own. Take the data pics/a b.jpg?v=2. The full request loads pics/a%20b.jpg?v=2, which is fine, but the preview asks for pics/a%20b.jpg?v=2?quality=4%. A second question mark does not start a new parameter, so a server reads v as 2?quality=4% and sees no quality at all. At best it sends the full-size image twice, at worst it rejects the request.

A fragment breaks it in another way. With pics/a.jpg#top the present lines give pics/a.jpg#top?quality=4%, where the parameter is part of the fragment and is normally never sent. So the join has to look at both marks: the parameter goes ahead of any fragment, and it starts with an ampersand when the part before the fragment already holds a question mark. Under that rule the two examples become pics/a%20b.jpg?v=2&quality=4% and pics/a.jpg?quality=4%#top. Plain data such as pics/a.jpg still gives pics/a.jpg?quality=4%, exactly as today.

For the visibility half I considered making the view visible before the load starts. That would be shorter, but it would also show the grey placeholder from the first moment, and the existing listener clearly waits for a result before revealing anything. Giving the preview request its own listener keeps that intent. Reusing the outer listener for both is not right either: its failure branch would reveal the view when only the preview has failed, and its success branch takes over setting the drawable, which the preview has no need for.

The preview listener therefore does very little. On success it makes the view visible and returns false, so Glide puts the drawable on the target in its usual way. On failure it returns false and leaves the view alone, because the full request is still running and its own listener will settle the matter. If the full image finishes first, Glide drops the preview, so there is no late small image to overwrite the sharp one. If the preview is on screen and the full load then fails, Glide keeps the preview rather than drawing the error image, and the comment in the failure branch should say so now that this case can actually be seen.

I leave the value 4% as it stands, trailing percent sign included. Whatever answers these requests may depend on that exact text, and it is a different question from where the parameter goes. The shared options also stay the same for both requests, time-based signature included. I do want the escaped address computed once and used for both, so that the two requests cannot drift apart.

For the rest of the program, the constructor keeps its two arguments, and MyUploadRedirectAdapter, which passes a new instance to doOnComplete, needs no change. What a user can notice is that the image view may appear earlier, holding the small version. If the item layout has a progress indicator, it still has to be checked how the two look together during that time.

Tests should pin the preview address for data with no query, with a query, with a fragment and with both, where pics/a.jpg?v=2#top must give pics/a.jpg?v=2&quality=4%#top. They should also check that a successful preview makes the view visible while the full request is pending, that a failed preview does not, and that the full request still loads the escaped data without the quality parameter.

@@ -1,10 +1,10 @@
 /*
  * An RxJava Action that, when run, loads the item's data as an image into the holder's main image
  * view with Glide, but only while the adapter's activity is neither finishing nor destroyed. The
- * same space-escaped data string feeds both the full request and a thumbnail request that appends
- * a quality query, and the two share one set of request options. The listener makes the image view
- * visible whether the load fails or succeeds. On success it hands the drawable to the target
- * itself with a cross-fade.
+ * same space-escaped data string feeds both the full request and a thumbnail request that adds a
+ * quality parameter to its query, and the two share one set of request options. The image view is
+ * made visible as soon as the thumbnail arrives, or else when the full load fails or succeeds. On
+ * success of the full load the listener hands the drawable to the target itself with a cross-fade.
  */
 package elnobex.statusvideos.statusdownloader.sdownloader.adapter
 
@@ -36,19 +36,46 @@
                 .signature(ObjectKey(System.currentTimeMillis()))
                 .placeholder(R.drawable.default_gray_image_behaviour)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+            val imageUrl = actionHelp.data.replace(" ".toRegex(), "%20")
             GlideApp.with(holder.adapter.mContext!!)
-                .load(MyImageModel(actionHelp.data.replace(" ".toRegex(), "%20")))
+                .load(MyImageModel(imageUrl))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .thumbnail(
                     GlideApp.with(holder.adapter.mContext!!)
-                        .load(MyImageModel(actionHelp.data.replace(" ".toRegex(), "%20")+"?quality=4%"))
+                        .load(MyImageModel(previewUrl(imageUrl)))
                         .apply(options)
+                        // Glide does not pass the outer listener on to the thumbnail request, so
+                        // the preview needs its own one to reveal the view.
+                        .listener(object:RequestListener<Drawable>{
+                            // The full request is still running and decides what is shown.
+                            override fun onLoadFailed(
+                                e: GlideException?,
+                                model: Any?,
+                                target: Target<Drawable>?,
+                                isFirstResource: Boolean
+                            ): Boolean {
+                                return false
+                            }
+
+                            // Returning false leaves Glide to set the preview on the target.
+                            override fun onResourceReady(
+                                resource: Drawable?,
+                                model: Any?,
+                                target: Target<Drawable>?,
+                                dataSource: DataSource?,
+                                isFirstResource: Boolean
+                            ): Boolean {
+                                holder.imgMainImage.beVisible()
+                                return false
+                            }
+                        })
                 )
                 .apply(options)
                 .error(R.drawable.default_gray_image_behaviour)
                 .listener(object:RequestListener<Drawable>{
-                    // Returning false leaves Glide to show the error drawable; the view is made
-                    // visible first so that drawable can be seen.
+                    // Returning false leaves Glide to show the error drawable, or to keep the
+                    // preview if that is already set; the view is made visible first so that
+                    // drawable can be seen.
                     override fun onLoadFailed(
                         e: GlideException?,
                         model: Any?,
@@ -77,4 +104,13 @@
                 .into(holder.imgMainImage)
         }
     }
+
+    // The quality parameter has to continue a query that is already there and stay ahead of any
+    // fragment, otherwise it becomes part of another value.
+    private fun previewUrl(imageUrl: String): String {
+        val address = imageUrl.substringBefore('#')
+        val fragment = imageUrl.substring(address.length)
+        val separator = if (address.contains('?')) "&" else "?"
+        return address + separator + "quality=4%" + fragment
+    }
 }
